The two calls that bind and unbind a third-party account build their request bodies as loose string-keyed maps of untyped values. A misspelled key or a value of the wrong type compiles without complaint and only shows up as a request the server does not understand, and nothing states in one place what each request contains. Give both requests a declared, typed shape that the compiler can check. The method signatures stay as they are, and the server must keep receiving the same members with the same values, with null values still left out; the order of members in the JSON does not matter.

Both bindAuth and unBindAuth start from a HashMap of String to Object and fill it with one put per argument except the callback, with the key written as a literal each time. The map then goes to send, which takes any Object and turns it into UTF-8 JSON with JSON.toJSONString. It works, but the request format exists only as a run of put calls inside each method body.

The weakness is that the map accepts anything. Writing "openID" for "openId", or putting a string where the server expects a number, is perfectly good Java here. The mistake would only appear at run time, as a request with a member missing or of the wrong kind. These are fixed records with known members, five for binding and three for unbinding, so a map is the wrong tool: its one strength, keys unknown in advance, is never used.

The clearer idiom is a small class per request with typed public fields. Since send already accepts an Object and lets fastjson do the writing, it needs no new code to take such a class. The methods keep their signatures, and each still hands one object called req to the same send call, so the change stays inside the building of the body. The binding screen calls both methods with positional arguments and has nothing to adapt.

I considered keeping the map and moving the keys into constants. That would catch a misspelled key, but the values would remain untyped and the set of members would still have to be read out of the put calls. A constructor taking every member is another option, but the binding request has three strings side by side, appId, accessToken and openId, and a swapped pair in a constructor call compiles silently. Assigning by field name keeps each value next to the name it belongs to, which is the one good quality the put calls have.

The field names now decide what goes over the wire, and that deserves care. Today a key is a literal, so no renaming of Java members can alter it. If the fields were bare, an innocent rename, or a build step that shortens member names, would change the request. I therefore give each field a JSONField annotation with its wire name. It repeats the name, but it keeps the present guarantee that the key is a literal, and it comes from the JSON library already in use.

Null handling matters because the binding screen passes null as appId. Take bindAuth(1, null, "tok", "oid", 2, callBack). Under the present lines the map holds five entries, one of them with a null value, and fastjson by default skips null map values, so the body has type 1, accessToken "tok", openId "oid" and openType 2, with no appId. Under the new lines appId is a null String field, fastjson skips null fields by default as well, and the body has the same four members with the same values.

For unBindAuth("u", "o", 0, callBack) the present map yields unionId "u", openId "o" and openType 0. The new object yields the same three. The zero is worth checking, since a primitive int field cannot tell zero from unset, but fastjson writes zero-valued int fields unless told otherwise, and the method always assigns the field anyway. So int is the right type for type and openType, matching the parameters exactly.

One thing can differ: the order of members in the text. A HashMap gives no promised order, while fastjson sorts the fields of a class by name by default. JSON objects carry no meaning in their order, and nobody could have relied on the order of a HashMap as a contract, so I accept this. If the server signed or compared the raw text it would matter, but nothing in these lines computes anything over the body before it is sent.

The two classes are public and static, so fastjson can read them without an enclosing instance or special access. They sit beside the nested callback interfaces, each with a short comment saying which call it belongs to. I also put a comment on send, because both calls lean on its treatment of nulls and its Object parameter says nothing about it. The HashMap and Map imports go, as nothing else here needs them, and the annotation import comes in.

A test should pin down the body each call produces, parsed back and compared member by member rather than as text, so that order does not make it brittle. For binding it should use a null appId and assert that the key is absent, not present with null. For unbinding, an openType of zero should still appear. Calling with every argument set is worth one case too, since it checks all five binding keys at once.

@@ -1,11 +1,10 @@
 package com.sydarel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.sydarel.util.HuyaUrlUtil;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The account calls of the login SDK. Each request is sent as JSON to its cgi on the account server
@@ -57,23 +56,26 @@
 
     public void bindAuth(int type, String appId, String accessToken, String openId, int openType,
                          HuyaAuthCallBack callBack) {
-        Map<String, Object> req = new HashMap<>();
-        req.put("type", type);
-        req.put("appId", appId);
-        req.put("accessToken", accessToken);
-        req.put("openId", openId);
-        req.put("openType", openType);
+        BindAuthReq req = new BindAuthReq();
+        req.type = type;
+        req.appId = appId;
+        req.accessToken = accessToken;
+        req.openId = openId;
+        req.openType = openType;
         send(HuyaUrlUtil.getCgi("hybindAuth"), req, callBack);
     }
 
     public void unBindAuth(String unionId, String openId, int openType, HuyaAuthCallBack callBack) {
-        Map<String, Object> req = new HashMap<>();
-        req.put("unionId", unionId);
-        req.put("openId", openId);
-        req.put("openType", openType);
+        UnBindAuthReq req = new UnBindAuthReq();
+        req.unionId = unionId;
+        req.openId = openId;
+        req.openType = openType;
         send(HuyaUrlUtil.getCgi("hyunBindAuth"), req, callBack);
     }
 
+    /**
+     * Sends the request object as JSON to the cgi. Members that are null are left out of the JSON.
+     */
     public void send(String cgi, Object req, final HuyaAuthCallBack callBack) {
         byte[] body = JSON.toJSONString(req).getBytes(StandardCharsets.UTF_8);
         HuyaAuthMarsNet.getInstance().sendMarsNet(3, 3, cgi, body, new HuyaAuthMarsNet.MarsCallBack() {
@@ -93,6 +95,34 @@
         });
     }
 
+    /**
+     * The request of bindAuth. The annotated names are the keys that the server reads.
+     */
+    public static class BindAuthReq {
+        @JSONField(name = "type")
+        public int type;
+        @JSONField(name = "appId")
+        public String appId;
+        @JSONField(name = "accessToken")
+        public String accessToken;
+        @JSONField(name = "openId")
+        public String openId;
+        @JSONField(name = "openType")
+        public int openType;
+    }
+
+    /**
+     * The request of unBindAuth. The annotated names are the keys that the server reads.
+     */
+    public static class UnBindAuthReq {
+        @JSONField(name = "unionId")
+        public String unionId;
+        @JSONField(name = "openId")
+        public String openId;
+        @JSONField(name = "openType")
+        public int openType;
+    }
+
     public interface regTrustInfoRet {
         void regInfoRet(boolean success);
     }
